The catalogue dialog's base class keeps its context wrapper forever once the fragment is first attached. After the dialog is dismissed and the fragment detached, getContext() still hands back the old wrapper, so code that treats a null context as "not attached" is misled. requireContext() also succeeds on a detached fragment instead of failing the way a plain fragment does. A later re-attach keeps using the stale wrapper. getContext() should return null while detached, and each attach should expose the current host context. Injection must still happen once per instance, and attaching to a different activity must still be rejected.

Right now one field, contextWrapper, does two unrelated jobs. It is the value getContext() returns to every caller, and its non-null state is the only record that injectComponent() has already run. injectIfNeeded() assigns it and injects in the same branch, and nothing ever sets it back to null. The onAttach(Activity) check also reads this field to decide whether a new activity matches the one the fragment was injected for.

Because the field is never cleared, the fragment's context outlives its attachment. The comment on getContext() promises null only before either onAttach has run, and that is exactly what happens: after onDetach the method still returns the wrapper built on the first attach. A detached plain fragment reports a null context, and its requireContext() throws. This one does neither, so a guard like "if (getContext() == null) return" inside a late callback, such as a view-model observer that fires after the dialog has gone, runs against a context the fragment no longer owns.

Re-attachment has the same flaw. If the same instance is attached again to the same activity, injectIfNeeded() sees a non-null wrapper and does nothing. The fragment keeps exposing the wrapper from its first attach instead of one built around the host context it currently has.

The fix is to give each job its own field. contextWrapper becomes the current wrapper: null before the first attach and again after every detach, rebuilt on each attach. A second field, injectionContextWrapper, records the wrapper that was current when injection ran. It is never cleared. Its non-null value is what stops injectComponent() from running twice, and onAttach(Activity) reads it for the activity check.

I considered just clearing contextWrapper in onDetach and leaving the rest alone, but that breaks two things. The next attach would run injectComponent() again, which re-injects fields on a live instance. And the onAttach(Activity) precondition would see a null wrapper and let any activity through, which removes the one protection against a retained fragment being moved to a new activity. A boolean "injected" flag would fix the first problem but not the second, because the check needs an activity to compare against.

I also looked at storing the Activity passed to onAttach(Activity). That would compare a different object than the present check does. Today the check compares findActivity() of the first wrapper, and the first injection can be reached through onAttach(Context) as well. Keeping the first wrapper itself keeps the check's meaning unchanged. It retains nothing more than today, since today that same wrapper is held for the fragment's whole life.

In injectIfNeeded() the two concerns become two separate ifs. The wrapper is rebuilt whenever it is null. Injection runs only when injectionContextWrapper is null, and that field is assigned before injectComponent() is called. That ordering matches the present behaviour, where contextWrapper is set before injectComponent() runs, so a throwing injection is not retried by the other onAttach overload. Both overloads can still call injectIfNeeded() during one attach: whichever comes second finds both fields set and does nothing. The comment on onAttach(Context) changes from "the null check" to "the null checks" to match.

onAttach(Activity) changes its local wrapper to read injectionContextWrapper instead of contextWrapper. The checkState expression and its message stay character for character. Its comment is reworded to say it compares against the injection wrapper on every attach after the first one ever. A short note explains why the current wrapper would be the wrong thing to compare against.

The new onDetach override calls super.onDetach() first and only then nulls contextWrapper. That way anything the dialog superclass does while detaching still sees the wrapper through getContext(). The method is public with the same signature as the framework's, so it overrides cleanly. The comment on getContext() is extended to say it returns null again after onDetach. I add a class-level note and a javadoc on injectComponent() stating that injection happens once per instance while the exposed context follows the attach lifecycle. Subclasses will probably rely on that distinction.

Some things deliberately stay as they are. onGetLayoutInflater() still builds a fresh wrapper around the superclass inflater's context on each call, and its comment about not reusing contextWrapper remains true. getDefaultViewModelProviderFactory(), the double-checked component manager, and the casts inside injectComponent() are untouched. SortingDialogFragment, which extends this base and takes its CatalogueViewModel through the constructor, needs no change. It overrides none of these members and only gains the framework-like detach behaviour.

Two examples. Show the dialog and then dismiss it so the fragment is detached. Today getContext() returns the wrapper built on attach and requireContext() returns it too. Afterwards getContext() returns null and requireContext() throws IllegalStateException, as for any detached fragment. Now attach the same instance again to the same activity. Today no new wrapper is built, injection is skipped, and the old wrapper is exposed. Afterwards a new wrapper around the current super.getContext() is built and exposed. Injection is still skipped, and the check passes because findActivity(injectionContextWrapper) is that same activity. Attaching it to a different activity throws the same "onAttach called multiple times with different Context!" failure in both versions.

A test should pin these cases down. Before attach, getContext() is null. After attach it is non-null and injectComponent() has run exactly once, even though both onAttach overloads fire. After detach it is null. After re-attaching to the same activity it is non-null, it is a different object from the first wrapper, and the injection count is still one. Attaching the same instance to a second activity must still fail the precondition, which proves that clearing the current wrapper did not weaken the retained-fragment guard.

@@ -8,6 +8,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Hilt base for the catalogue dialog. The fragment is injected once per instance, but the context
+ * it exposes follows the attach/detach lifecycle: getContext() is null while detached, and each
+ * attach to the original activity gets a fresh wrapper around the current host context.
+ */
 public abstract class HiltCatalogueFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Declared volatile so that a manager assigned under componentLock is fully visible to threads
@@ -16,15 +21,27 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Null until the first attach. Its non-null value is the only thing that stops
-     * injectComponent() from running a second time.
+     * The wrapper around the current host context. Null before the first attach and again after
+     * every onDetach(), so getContext() reports the fragment as detached the way a plain fragment
+     * does.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The wrapper that was current when injectComponent() ran. It is never cleared: its non-null
+     * value is the only thing that stops injectComponent() from running a second time, and
+     * onAttach(Activity) compares later activities against the activity it wraps.
+     */
+    private ContextWrapper injectionContextWrapper;
 
-    // Wraps the host context once and injects the fragment on first attach.
+    // Wraps the host context on every attach and injects the fragment on the first one only.
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (injectionContextWrapper == null) {
+            // Recorded before injecting so that a failing injectComponent() is not retried by the
+            // other onAttach overload.
+            injectionContextWrapper = contextWrapper;
             injectComponent();
         }
     }
@@ -32,7 +49,7 @@
     @Override
     public Context getContext() {
         // Callers get the wrapper, not the raw host context, and get null before either onAttach
-        // has run.
+        // has run and again once onDetach has run.
         return contextWrapper;
     }
 
@@ -80,6 +97,10 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs once per fragment instance, on its first attach; re-attaching the same instance reuses
+     * the fields injected here.
+     */
     protected void injectComponent() {
         // Throws ClassCastException unless the component implements FragmentInjector.
         FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -91,8 +112,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Throws unless this is the first call or findActivity() of the wrapper equals this activity.
+        // Compared against the wrapper used for injection, not the current one, because the current
+        // wrapper is cleared on detach and would let a different activity slip through.
+        ContextWrapper wrapper = injectionContextWrapper;
+        // Throws unless this is the first attach ever or findActivity() of the injection wrapper
+        // equals this activity.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -103,8 +127,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either overload may reach injectIfNeeded first; the null check makes the later call do
+        // Either overload may reach injectIfNeeded first; the null checks make the later call do
         // nothing.
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped after the superclass has finished detaching, so anything it does still sees the
+        // wrapper. The next attach builds a new one; injectionContextWrapper keeps the injection
+        // from running again.
+        contextWrapper = null;
+    }
 }
